The recipient list adapter's bind method does everything in one block. It fills three text fields, picks the verified label and its colour in an if/else that repeats the same two calls in each branch, and wires the Select button with an inline null-checked lambda. The magic status value 1 sits in the middle of that.

I'd like binding split into small named pieces, with the verified/not-verified rule written once. What each row shows and what a tap reports must stay exactly the same. The aim is to make future tweaks to the row, such as a new status or a new field, touch one obvious place.

Right now onBindViewHolder takes the model at the given position and writes three texts into tvName, tvMob and tvUPI. Each one uses the "" + getter pattern. It then checks data.getAPIStatus() == 1 and, in two mirrored branches, calls setText and setTextColor on tvVerified with either "Verified" and google_green or "Not Verified" and google_red. Finally it sets a click listener on btnSelect whose lambda checks listener for null and calls onItemClick with list.get(position).

None of this is wrong. It is just tangled. The two status branches differ only in which label and which colour they pick, yet each spells out both calls. The literal 1 carries the whole meaning of "verified" with nothing naming it. The click lambda holds its own null check inline, so the bind method reads as a mix of view plumbing, a business rule and callback dispatch.

I want onBindViewHolder to become a short sequence. First it fetches the model. Then it lets the holder fill its own text views. Then it shows the verification state, and then it hooks the button.

The text filling belongs in MyViewHolder, because the holder already owns tvName, tvMob and tvUPI. I give it a package-level bindText method that takes the UpiRecModel. I deliberately keep the "" + concatenation rather than switching to String.valueOf. I don't know the exact return types of getRecepientName, getRecepientMob and getRecepientAcNo. The concatenation gives "null" for a null reference and the plain decimal text for a number, and I don't want to risk picking a different String.valueOf overload for some type. The comment explaining the null behaviour moves along with those lines into the method's doc, so it stays true.

For the status I add a private helper, showVerification, that takes the TextView and a boolean. Inside, it chooses the label with one conditional and the colour resource with another, then makes one setText and one setTextColor call. The boolean comes from data.getAPIStatus() == STATUS_VERIFIED, a new private constant set to 1. I considered passing the raw status int into the helper and comparing inside. But a boolean parameter keeps the helper about display only and the rule about the model at the call site, where the constant makes it readable. The constant's comment carries the old remark that any other value counts as not verified.

The helper stays in the adapter rather than the holder because it needs context.getColor. MyViewHolder is a static nested class with no reference to the adapter's context. I don't want to make it an inner class or thread the context through just for this.

The click handling becomes a private notifySelected(int position) method holding the null check and the list.get(position) call. The lambda in onBindViewHolder shrinks to v -> notifySelected(position).

I considered moving the listener into onCreateViewHolder so it is set once per holder and reads getBindingAdapterPosition at click time. That is a common pattern, but it changes behaviour. The current code uses the position captured at bind time, and a holder-position lookup can return NO_POSITION during layout changes. This is meant as a pure restructuring, so I keep the captured position. The existing comment ("captures the bind position and reads the list at click time. A null listener makes the button do nothing") stays true: the lambda still captures position, and notifySelected still reads list at the moment of the click and still does nothing when listener is null.

Two example rows show the result is unchanged. A model with name "Ravi", mobile "9876543210", account "ravi@bank" and APIStatus 1 shows those three strings and a green "Verified", both before and after. A model whose name getter returns null and whose APIStatus is 2 shows "null" in tvName and a red "Not Verified" under both versions. The condition is still equality with 1, so 2 falls to the else path today and to the false branch of the conditionals afterwards. Tapping Select on the first row calls onItemClick with list.get(position) for that row's bound position in both versions. With a null listener, nothing happens either way.

The public surface does not move. The constructor signature, OnItemClickListener, filterData, getItemCount and MyViewHolder's name and fields stay as they are. ScanQRBarcodeActivity constructs the adapter with a context, a list and a lambda, and that call compiles and behaves exactly as before. The new members are private, or package-level on the holder, so nothing outside can come to rely on them by accident. No new imports are needed: TextView is already imported for the helper's parameter, and R is already in scope.

A test should pin down the display rule and the dispatch. Binding a row with status 1 should leave tvVerified reading "Verified" in the google_green colour. Status 0 and 2 should both give "Not Verified" in google_red. A null name should render as the text "null". Clicking the button after binding position 0 should deliver the first list element to the listener, and with a null listener the click should simply not throw. A Robolectric-style test that inflates adapter_upi_recipient, calls onCreateViewHolder and onBindViewHolder, and inspects the views would cover all of this. Running it before and after is the real proof that the restructuring is behaviour-neutral.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RecepientAdapter extends RecyclerView.Adapter<RecepientAdapter.MyViewHolder> {
+    /** API status that marks a recipient as verified; any other value counts as not verified. */
+    private static final int STATUS_VERIFIED = 1;
+
     private ArrayList<UpiRecModel> list;
     private Context context;
 
@@ -45,6 +48,13 @@
         void onItemClick(UpiRecModel itemData);
     }
 
+    /** Reports the item at the given position to the listener; a null listener means no-op. */
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onItemClick(list.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,34 +65,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UpiRecModel data = list.get(position);
-        // Concatenating with "" turns any getter value into text, so a null shows as the word
-        // null.
-        holder.tvName.setText("" + data.getRecepientName());
-        holder.tvMob.setText("" + data.getRecepientMob());
-        holder.tvUPI.setText("" + data.getRecepientAcNo());
-
-        // Only status 1 counts as verified; any other value, e.g. 0 or 2, shows Not Verified in
-        // red.
-        if (data.getAPIStatus() == 1) {
-            holder.tvVerified.setText("Verified");
-            holder.tvVerified.setTextColor(context.getColor(R.color.google_green));
-        } else {
-            holder.tvVerified.setText("Not Verified");
-            holder.tvVerified.setTextColor(context.getColor(R.color.google_red));
-        }
+        holder.bindText(data);
+        showVerification(holder.tvVerified, data.getAPIStatus() == STATUS_VERIFIED);
 
         // The lambda captures the bind position and reads the list at click time. A null listener
         // makes the button do nothing.
-        holder.btnSelect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(list.get(position));
-            }
-        });
+        holder.btnSelect.setOnClickListener(v -> notifySelected(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows "Verified" in green for a verified recipient, otherwise "Not Verified" in red.
+     */
+    private void showVerification(TextView view, boolean verified) {
+        view.setText(verified ? "Verified" : "Not Verified");
+        view.setTextColor(context.getColor(verified ? R.color.google_green : R.color.google_red));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +98,15 @@
             tvVerified = itemView.findViewById(R.id.tvVerify);
             btnSelect = itemView.findViewById(R.id.btn_select);
         }
+
+        /**
+         * Fills the name, mobile and account views. Concatenating with "" turns any getter value
+         * into text, so a null shows as the word null.
+         */
+        void bindText(UpiRecModel data) {
+            tvName.setText("" + data.getRecepientName());
+            tvMob.setText("" + data.getRecepientMob());
+            tvUPI.setText("" + data.getRecepientAcNo());
+        }
     }
 }
